When a region grows from one ping into a neighbouring one, the samples tried there do not always match where the sample really lies. If the mapped position moves outwards in beam while moving inwards in range, the wrong diagonal is followed. If the neighbour has finer range resolution, only a thin line through the middle is tried. In pings that do not go all the way round, positions past the last beam reappear at the first. Growth should consider every sample of the neighbour that the original sample overlaps, and no unrelated ones, so schools are followed reliably across pings.

The step from one ping to the next happens in fillBetween. It takes an accepted sample, maps two points into the neighbour, and marks a string of samples between them as pending. The two points are the beam edges at mid range, so what gets carried over is a line across the sample and not the sample itself. Everything that can go wrong in the transition between pings goes wrong in those few lines.

The worst problem is the sorting. The lower and upper sample are picked independently of the lower and upper beam, and the interpolation then runs from the lowest of both to the highest of both. That is only right when range and beam increase together. When one rises while the other falls, the loop walks the opposite diagonal of the bounding box.

Numbers make this plain. Say the two points land at beam 10.0, sample 100.5 and at beam 13.0, sample 97.5. There are four steps of 0.75 in each direction, and the marked samples are beam 10 at 97 and 98, then beam 11 at 99, then beam 12 at 99. The mapped line actually starts near sample 100 in beam 10 and ends near 97 in beam 12. Only the middle of the walk touches it; both ends are tried in the wrong place.

The second problem is that range extent is ignored. Suppose the neighbour has samples a third as long and the beams line up, so sample 40 of beam 5 covers 120 to 123 there. The centre maps to 121.5, and both steps mark sample 121. If that one is rejected while 120 or 122 would be accepted, the link between the pings through this sample is lost.

The third concerns the beam index. The present code assumes every ping closes on itself: it turns the interval around when it exceeds half the beam count and takes the remainder when marking. In a fan of 32 beams, edges at 31.6 and 32.6 give two steps, the second at 32.1, which becomes beam 0. That is the far side of the fan, with no relation to the sample. Truncation has a similar effect at the other end, since -0.4 is cast to 0.

I could fix the first problem alone by keeping each beam paired with its own sample and interpolating between the two pairs. That is a small change, but it still carries a line, and the resolution problem stays. The other easy option is to mark the whole bounding box of the mapped points. That never misses anything, but for a slanted sample it tries many unrelated samples, and each could start a region that has nothing to do with the seed.

So I map the four corners and fill the outline they form. For each beam the outline crosses, I collect the lowest and highest sample reached by any of its edges inside that beam, and mark everything from one to the other. This is exact for straight edges in beam and sample coordinates, which should be a good approximation at the size of one sample. The collecting goes into a small private class, Footprint, so fillFootprint is left with mapping, unwrapping and marking.

With the first example, assume the near corners land 0.45 below the centre line and the far corners 0.45 above it. Beam 10 then spans 99.05 to 100.95, beam 11 spans 98.05 to 99.95 and beam 12 spans 97.05 to 98.95. The marked samples are 99 and 100, then 98 and 99, then 97 and 98, which follows the slope the right way. In the resolution example the corners map to 120.15 and 122.85, so 120, 121 and 122 are all tried.

The corners are not placed exactly on the sample's range edges but 0.05 inside them, at 0.05 and 0.95. There are two reasons. At sample 0 the near edge would probably sit at the origin of the polar system, where the angle is arbitrary, and a meaningless angle would stretch the outline over unrelated beams. The inset also keeps a sample that maps onto itself from reaching into the next one only because they share an edge. In the beam direction I keep the full width, and instead let an outline ending exactly on a beam edge stop before the next beam.

Unwrapping is now done only when next.isOmni() holds. Each corner is brought to within half a turn of the first corner. With 64 beams, a first corner at 63.5 and another at 0.5, the latter becomes 64.5 and the outline covers beams 63 and 64. markPending already turns an out of range beam around with Utils.mod for omni pings, so 64 ends up as 0, as it should. Beams below zero work the same way, provided I use floor and not a cast, so -0.4 stays in beam -1.

For other pings nothing is turned around, and markPending skips beams outside the ping. In the 32 beam fan, the outline from 31.6 to 32.6 covers beams 31 and 32, and 32 is dropped instead of landing on 0. This makes markPending the only place that decides what an out of range beam means, and I want its comment to say so, since the new fill relies on it. I assume Transform gives continuous beam positions within and just outside a fan; that still has to be checked for points behind it.

A degenerate edge needs care: when both ends lie at the same beam position, there is no slope to interpolate along. Treating the slope as zero, and measuring the start from one end and the finish from the other, gives both samples without dividing by zero. Since the outline is closed, every beam between the first and the last is crossed by some edge, so no beam is left with empty bounds.

Callers seed a cell, grow, and read the resulting mask for their ping. Nothing in how they do that has to change, but the masks they get can differ, including the one for the seeded ping, because growth may return through a neighbour. A slanted sample no longer drags in places it never covered, and thin links are found more often. More samples are tried per transition, typically a handful instead of one or two, but each is only queued while unseen, so the extra work should stay moderate.

The tests worth having go through grow with a filter accepting chosen samples only. One should use a neighbour mapped on a falling diagonal and check both ends. One should have finer range in the neighbour, accepting only the first or last of the covered samples. A fan should have an echo in its first beam that stays out when growth passes the last beam, while an omni ping with the same layout should include it. Finally, a neighbour at the same position with the same geometry should receive the same sample and, apart from rounding at a beam edge, no other.

@@ -1,6 +1,7 @@
 package no.torteno.mask.filter;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Queue;
@@ -21,8 +22,17 @@
  * Grows regions of accepted samples from seeds by flood fill, within a ping and across neighbouring pings.
  * <p>
  * Samples yet to be considered are kept in a queue and marked as pending in the masks.
+ * <p>
+ * When growing into another ping, the outline of the sample is mapped into that ping, and all samples touched
+ * by the mapped outline are considered.
  */
 public final class SchoolGrower {
+    // Corners of a sample in order around its outline, as offsets in beams and samples.
+    // The sample offsets are slightly inset, so that the angle is defined also at range zero,
+    // and so that a shared edge does not count as touching the adjacent sample.
+    private static final int[] CORNER_BEAMS = {0, 1, 1, 0};
+    private static final double[] CORNER_SAMPLES = {0.05, 0.05, 0.95, 0.95};
+
     private final int maxSteps;
     private final SchoolFilter filter;
     private final PingNavigator pingSource;
@@ -108,42 +118,45 @@
             current = pingSource.getNeighbor(current, direction);
 
             if (current != null && filter.acceptSeed(current)) {
-                fillBetween(seed, beam, sample, current);
+                fillFootprint(seed, beam, sample, current);
             } else {
                 break;
             }
         }
     }
 
-    private void fillBetween(final SonarFile seed, final int beam, final int sample, final SonarFile next) {
+    /**
+     * Mark all samples in the next ping that are touched by the given sample.
+     */
+    private void fillFootprint(final SonarFile seed, final int beam, final int sample, final SonarFile next) {
         final var lookup = getPairGrid(seed, next);
 
-        // Map both beam edges of the sample into the next ping
-        final var t1 = lookup.transformPolar(new PolarPoint(beam, sample + 0.5));
-        final var t2 = lookup.transformPolar(new PolarPoint(beam + 1, sample + 0.5));
-
-        // Get bounds of pairs
-        var minSample = Math.min(t1.range(), t2.range());
-        var maxSample = Math.max(t1.range(), t2.range());
-
-        var minBeam = Math.min(t1.angle(), t2.angle());
-        var maxBeam = Math.max(t1.angle(), t2.angle());
+        // Map the corners of the sample into the next ping
+        final var beams = new double[CORNER_BEAMS.length];
+        final var samples = new double[CORNER_SAMPLES.length];
+        for (int i = 0; i < beams.length; i++) {
+            final var corner = lookup.transformPolar(
+                    new PolarPoint(beam + CORNER_BEAMS[i], sample + CORNER_SAMPLES[i]));
+            beams[i] = corner.angle();
+            samples[i] = corner.range();
+        }
+
         int beamCount = pingSource.getPing(next).getGrid().getColumnCount();
 
-        // Get the minimum beam not crossing the beam index discontinuity
-        if (maxBeam - minBeam > beamCount / 2.0) {
-            // Turn around minBeam and increase by beamCount
-            double tmpMinBeam = minBeam;
-            minBeam = maxBeam;
-            maxBeam = tmpMinBeam + beamCount;
-        }
-
-        // Interpolate between
-        var nSteps = (int) Math.max(maxSample - minSample, maxBeam - minBeam) + 1;
-        var beamStep = (maxBeam - minBeam) / nSteps;
-        var sampleStep = (maxSample - minSample) / nSteps;
-        for (int i = 0; i < nSteps; i++) {
-            markPending(next, (int) (minBeam + i * beamStep) % beamCount, (int) (minSample + i * sampleStep));
+        // Only omni pings wrap around, keep their corners on the same side of the beam index discontinuity
+        if (next.isOmni()) {
+            for (int i = 1; i < beams.length; i++) {
+                beams[i] = unwrapBeam(beams[i], beams[0], beamCount);
+            }
+        }
+
+        // Beams outside the ping are handled when marking
+        final var footprint = new Footprint(beams, samples);
+        for (int i = 0; i < footprint.getBeamCount(); i++) {
+            final int lastSample = footprint.getLastSample(i);
+            for (int s = footprint.getFirstSample(i); s <= lastSample; s++) {
+                markPending(next, footprint.getFirstBeam() + i, s);
+            }
         }
     }
 
@@ -159,6 +172,19 @@
         return grid;
     }
 
+    /**
+     * @return The beam position moved by a full turn if needed to be within half a turn of the reference
+     */
+    private static double unwrapBeam(final double beam, final double reference, final int beamCount) {
+        if (beam - reference > beamCount / 2.0) {
+            return beam - beamCount;
+        }
+        if (reference - beam > beamCount / 2.0) {
+            return beam + beamCount;
+        }
+        return beam;
+    }
+
     private void markPending(final SonarFile id, int beam, final int sample) {
         BeamMaskSet maskSet = result.getMask(id);
 
@@ -169,7 +195,7 @@
             result.putMask(id, maskSet);
         }
 
-        // If not wrap around, then skip out of bounds beams
+        // Callers may pass out of bounds beams: wrap around for omni, skip for all others
         if (beam < 0 || beam >= maskSet.getBeamCount()) {
             if (id.isOmni()) {
                 beam = Utils.mod(beam, maskSet.getBeamCount());
@@ -190,4 +216,77 @@
             queue.add(new BeamSample(id, beam, sample));
         }
     }
+
+    /**
+     * The samples covered in each beam by a closed outline, given by its corners in beam and sample positions.
+     */
+    private static final class Footprint {
+        private final int firstBeam;
+        private final double[] minSamples;
+        private final double[] maxSamples;
+
+        Footprint(final double[] beams, final double[] samples) {
+            var minBeam = beams[0];
+            var maxBeam = beams[0];
+            for (final var beam : beams) {
+                minBeam = Math.min(minBeam, beam);
+                maxBeam = Math.max(maxBeam, beam);
+            }
+
+            // An outline ending exactly at a beam edge does not reach into the next beam
+            firstBeam = (int) Math.floor(minBeam);
+            final int lastBeam = Math.max(firstBeam, (int) Math.ceil(maxBeam) - 1);
+
+            minSamples = new double[lastBeam - firstBeam + 1];
+            maxSamples = new double[minSamples.length];
+            Arrays.fill(minSamples, Double.POSITIVE_INFINITY);
+            Arrays.fill(maxSamples, Double.NEGATIVE_INFINITY);
+
+            for (int i = 0; i < beams.length; i++) {
+                final int next = (i + 1) % beams.length;
+                if (beams[i] <= beams[next]) {
+                    addEdge(beams[i], samples[i], beams[next], samples[next]);
+                } else {
+                    addEdge(beams[next], samples[next], beams[i], samples[i]);
+                }
+            }
+        }
+
+        private void addEdge(final double fromBeam, final double fromSample,
+                             final double toBeam, final double toSample) {
+            // An edge along a beam has no slope, both ends are then included as they are
+            final var slope = toBeam > fromBeam ? (toSample - fromSample) / (toBeam - fromBeam) : 0.0;
+
+            for (int i = 0; i < minSamples.length; i++) {
+                // Part of the edge inside this beam
+                final var start = Math.max(fromBeam, firstBeam + i);
+                final var end = Math.min(toBeam, firstBeam + i + 1);
+                if (start <= end) {
+                    include(i, fromSample + slope * (start - fromBeam));
+                    include(i, toSample - slope * (toBeam - end));
+                }
+            }
+        }
+
+        private void include(final int index, final double sample) {
+            minSamples[index] = Math.min(minSamples[index], sample);
+            maxSamples[index] = Math.max(maxSamples[index], sample);
+        }
+
+        int getFirstBeam() {
+            return firstBeam;
+        }
+
+        int getBeamCount() {
+            return minSamples.length;
+        }
+
+        int getFirstSample(final int index) {
+            return (int) Math.floor(minSamples[index]);
+        }
+
+        int getLastSample(final int index) {
+            return (int) Math.floor(maxSamples[index]);
+        }
+    }
 }
